While a machine cycle runs, node parts receive active-time updates and repaint far more often than needed. Each update repaints the part even when the reported time has not changed. Each paint of a minimizable part also rebuilds its wavy outline point by point, growing storage as it goes. This work should be cut down so large flow graphs stay responsive during a cycle. What is drawn must stay exactly the same.

`setActiveTime` stores the value and calls `repaint()` whenever the part is showing. It does not check whether the value actually changed. The active-time observer is probably fed on every cycle tick for every node, and often with the same time again. So each showing part queues a repaint that draws exactly what is already on screen. `setActionStepState` in the same class already returns early on an unchanged state. Making the time setter behave the same way matches the class's own pattern and removes most of the redundant repaints.

For the comparison I use `Double.compare(activeTime, dTime) == 0` rather than `==`. With `==`, two NaN values would never count as equal and would repaint forever, which is harmless but wasteful. With `Double.compare`, 0.0 and -0.0 stay distinct. A formatted time could show them differently, so repainting in that case is the conservative choice. The field is still assigned in every case that differs, so `getActiveTime` returns the same values as today. Example: with activeTime 1.5 on a showing part, `setActiveTime(1.5)` repaints today and afterwards returns at once. `setActiveTime(2.0)` stores 2.0 and repaints, both today and afterwards. One edge case: a first call with 0.0 on a fresh part is now skipped. That is fine, because the field already holds 0.0 and nothing would look different.

The second cost is on the paint side. `createRectangleWithSinusLine` starts from an empty `Polygon` and calls `addPoint` eleven times: the top-left corner, the nine sine samples, and the top-right corner. The no-argument `Polygon` starts with small coordinate arrays and reallocates them as points are added, so building eleven points takes several array allocations and copies per call. Duration parts call this twice per paint, once for the upper shape and once for the lower one. I fill two arrays of exactly `SINUS_Y.length + 2` entries instead and hand them to the `Polygon(int[], int[], int)` constructor. The point count is fixed by the sine table, so there is nothing to grow. I prefer this to caching polygons per part, because the bounds and minimize top can change between paints and a cache would need invalidation.

The points must come out identical. With left 0, right 80, top 0 and base line 20, both versions give (0,0), then (0,20), (10,22), (20,23), (30,22), (40,20), (50,18), (60,17), (70,18), (80,20), and finally (80,0). The x formula `left + width * i / (points - 1)` stays unchanged, just shifted by one index, so integer truncation matches too. The comment describing the point order stays true.

A test should check a few things. Calling `setActiveTime` twice with the same value triggers at most one repaint, while `getActiveTime` keeps returning the latest value. NaN followed by NaN no longer repaints. The polygon from `createRectangleWithSinusLine` has eleven points whose `xpoints` and `ypoints` equal the list above for the sample input. `drawSinusLine` is left alone.

@@ -100,6 +100,11 @@
 	 */
 	public void setActiveTime(double dTime)
 	{
+		// The observer may report the same time again and again; an unchanged time needs no
+		// repaint, just like an unchanged step state.
+		if (Double.compare(activeTime, dTime) == 0)
+			return;
+
 		activeTime = dTime;
 		if (isShowing())
 		{
@@ -176,20 +181,25 @@
 		// The points start at the top-left corner, follow the sine from left to right and end at
 		// the top-right, and the polygon closes along the top. With left 0 and right 80, the sine
 		// points fall at x 0, 10, 20 and so on up to 80.
-		Polygon polygon = new Polygon();
-		polygon.addPoint(left, top);
-		
+		// The point count is fixed by the sine table, so the coordinate arrays are sized once
+		// instead of growing point by point on every paint.
 		int points = SINUS_Y.length;
+		int[] xPoints = new int[points + 2];
+		int[] yPoints = new int[points + 2];
+		
+		xPoints[0] = left;
+		yPoints[0] = top;
+		
 		for (int i = 0; i < points; i++)
 		{
-			int x = left + width * i / (points - 1);
-			int y = sinusBaseLine + SINUS_Y[i];
-			polygon.addPoint(x, y);
-		}
-		
-		polygon.addPoint(right, top);
-		
-		return polygon;
+			xPoints[i + 1] = left + width * i / (points - 1);
+			yPoints[i + 1] = sinusBaseLine + SINUS_Y[i];
+		}
+		
+		xPoints[points + 1] = right;
+		yPoints[points + 1] = top;
+		
+		return new Polygon(xPoints, yPoints, points + 2);
 	}
 	
 	protected void drawSinusLine(Graphics gc, int left, int top, int width)
